The list helpers for the mine screens' tests only reach rows that fit on the first laid-out screen; asking for one further down dies with a bare null pointer. Rows can also be picked only by position, so a test breaks when the order changes, and the collected texts include labels the row is hiding. Tests should be able to get any row of a list, to get or tap the first row that visibly shows a given text, with a readable failure when none does, and to collect only visible texts on request. Existing calls must keep their results.

The row helper measures the list at exactly 1080 by 1920, lays it out at that size, and asks for the view holder at the wanted position. A RecyclerView only creates holders for what it lays out, so a position beyond the viewport has none. The lookup then returns null and the double bang turns that into a NullPointerException that says nothing about the list. The helper promises the row at a position, yet really delivers it only if the row happens to be on the current screen.

Take a vertical list of forty rows, each 200 pixels high. The 1920-pixel viewport covers positions 0 to 9, the last one partly. Asking for position 3 works today, while asking for position 30 throws. With the new behaviour position 3 is found after the first layout and nothing scrolls, so that call gives what it gives now. For position 30 the first lookup is null, the list scrolls there, is laid out again at the same size, and the second lookup finds the holder. Scrolling only on a miss matters, because existing tests take position 0 and should see an unmoved list. It also works backwards: after a search has left the list far down, asking for position 0 brings it back up.

I considered simply laying the list out with an enormous height so that every row exists at once. That is shorter, but it binds every row together, which no device does, and it would change the geometry for every present caller. Scrolling keeps the screen size and uses the list as a user would. The measure and layout calls are now needed twice, so they move into one small private function.

Finding a row by text builds on this. It walks the adapter's positions from the top, obtains each row, and stops at the first one whose texts contain the wanted string. The walk has to be a lazy sequence: an eager map would lay out every row first, and by the end the early views could have been recycled and bound to other items, so the comparison would read the wrong content. Being lazy, it checks each row while it is still the current one and leaves the list where the match is. I compare whole texts, not prefixes, so a match is unambiguous; a test that needs a prefix can still filter the collected texts itself. If nothing matches, an AssertionError quotes the missing text, which also covers an empty adapter.

Visibility matters for that search. The text collector says it returns every text shown, but it never looks at visibility, so a row with a visible title and a GONE label reading "New" yields both strings. Searching for "New" would then pick a row on which the user sees no such thing. I add an optional parameter that skips any view not set to VISIBLE together with everything beneath it, and the search uses it. The default keeps hidden texts, since tests already check the contents of rows through this function, and its comment now says so. I check each view's own visibility instead of isShown, because isShown also depends on the ancestors and on being attached to a window, which a list laid out by hand need not be.

Tapping a row by its text needs the same pause as the ordinary tap, to get past the 500 ms click throttle. The order is important: advancing the main looper by 600 ms may run a pending layout pass, which could recycle a row that was looked up beforehand. So the pause becomes its own private step, and the new tap waits first, then finds the row, then clicks it. The plain tap still waits and clicks exactly as it does now.

A test should pin down a row past the first screen, a return to position 0 afterwards, a match on a far row, a hidden label that is not matched, and the failure text when no row fits. It should also confirm that collecting texts without the new argument still returns hidden ones.

@@ -13,7 +13,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.robolectric.shadows.ShadowToast
 
-/** Mine screens' test helpers: a signed-in session on the server stand-in, lists, toasts. */
+/** Mine screens' test helpers: a signed-in session on the server stand-in, list rows by position or text, toasts. */
 object MineHost {
     /** A fresh device's visitor session, kept by the app as its user; returns the user. */
     fun session(): UserInfoBean {
@@ -28,8 +28,19 @@
 
     /** A tap after a pause, so the screens' click throttle (500 ms) lets it through. */
     fun tap(view: View) {
+        pause()
+        view.performClick()
+    }
+
+    /** A tap on the first row of [list] that shows [text]; the row is looked up after the pause. */
+    fun tapRow(list: RecyclerView, text: String) {
+        pause()
+        rowWith(list, text).performClick()
+    }
+
+    /** Lets the main looper run past the click throttle. */
+    private fun pause() {
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600))
-        view.performClick()
     }
 
     /** Logs the device's user in with [phone] (SMS code from the server stand-in); returns the user. */
@@ -49,18 +60,35 @@
     /** Waits for [text] to be the latest toast. */
     fun toasted(text: String) = StartHost.waitUntil(5000) { toast() == text }
 
-    /** The [position]th row of [list], laid out. */
+    /** The [position]th row of [list], laid out; the list scrolls to it when it is off the screen. */
     fun row(list: RecyclerView, position: Int): View {
+        layOut(list)
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            layOut(list)
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The first row of [list] that visibly shows [text], however far down; fails when there is none. */
+    fun rowWith(list: RecyclerView, text: String): View =
+        // Lazily: a row's view may be recycled once the list scrolls on to later rows.
+        (0 until list.adapter!!.itemCount).asSequence()
+            .map { row(list, it) }
+            .firstOrNull { text in texts(it, visibleOnly = true) }
+            ?: throw AssertionError("no row shows \"$text\"")
+
+    private fun layOut(list: RecyclerView) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** Every text shown under [view]. */
-    fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    /** Every text under [view], hidden ones too; with [visibleOnly], hidden views and all they hold are left out. */
+    fun texts(view: View, visibleOnly: Boolean = false): List<String> = when {
+        visibleOnly && view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), visibleOnly) }
         else -> emptyList()
     }
 }
